The related-movies group is harder to read than its small job deserves. The constant that sounds like the grid's width holds 7 while a row takes 8 tiles, the related-assets query is recognised by a bare number inside a one-case switch, the handling of a notification is nested deeper than it needs to be, and each constructor repeats the observer registration. Please simplify this so that the row size and the accepted response can be read straight from the code. Tile positions, ignored notifications and the public methods must stay exactly as they are.

The job of this class is small: ask for movies related to an asset, wait for the matching notification, and lay the movies out in rows. The code that does it is correct as far as I can tell, but several pieces make a reader stop and work things out. Since nothing is broken, the bar is that every tile lands where it lands today and every notification that is ignored today is still ignored.

The most misleading piece is FIELD_WIDTH. It is 7, and the name suggests seven tiles across. The loop in fill only wraps once x is greater than FIELD_WIDTH, so column 7 is used and a full row holds eight tiles. The comment above fill has to explain this with "inclusive, 8 per row", which is a sign that the constant carries the wrong quantity. Someone who wants a six-tile row would quite naturally set it to 6 and get seven.

I want the constant to be the number of tiles in a row, so it becomes COLUMN_COUNT with the value 8, and the wrap test becomes x >= COLUMN_COUNT. For integers, x > 7 and x >= 8 are the same condition, so this is a change of vocabulary and not of layout. The old constant is private, so no other class can depend on its name or value.

With startX 1 and startY 0, take ten movies. Under the present lines the first seven go to (1,0) through (7,0); x then becomes 8, 8 > 7 holds, and the remaining three go to (0,1), (1,1) and (2,1). Under the new lines the seventh movie also leaves x at 8, 8 >= 8 holds, and the same three positions follow. The example in the comment therefore stays valid and only the sentence about the columns needs new wording.

I considered dropping the two counters and computing the position from an index, with a remainder for the column and a quotient for the row. It is shorter, but it is not equivalent for every start position. setStartPos is public and takes plain ints. With startX 9 and startY 0, today's loop puts the first movie at (9,0) and the second at (0,1), whereas the arithmetic version would put the first at (1,1). Such a start is probably never used, but a clean-up has no business deciding that, so the counters stay and give (9,0) and (0,1) as before.

handleResponse is the next awkward spot. A switch with a single case, no default and the literal 4129 is really one equality test, and the comment beside the case label is the only thing that says what the number means. I give the number a name, RELATED_QUERY_ID, and replace the switch with an if. The two locals only pass the list along to fill, so they can go too. The cast to Movie.Related stays inside the condition, which matters because a message with another id may well carry a different response type.

For a message whose query id is 4129, the present code casts the response, takes its related list and calls fill; the new code does the same in one statement. For an id such as 5000, the switch matches nothing and the method ends without touching the response, and the if is simply false with the same result. The value itself must not move, since it identifies the query that the response belongs to.

It is tempting to fold all acceptance rules into one place, because success is tested in update, the tag in the runnable and the id in handleResponse. I am leaving them where they are. handleResponse is public, so somebody may call it directly with a message, and a tag test added there would start rejecting messages it accepts now. The tag test also has to run inside the posted runnable, because a reload can happen between posting and running, and the comparison must use the tag that is current at that later moment.

What update does gain is a flatter shape. It returns at once when the message is not successful, and the posting moves out one level. An unsuccessful message still posts nothing, and a successful one still posts exactly one runnable that compares msg.query.tag with requestTag by identity. I add a short comment at that comparison, because hoisting it next to the success test looks like an obvious further tidy-up and would quietly let a stale response through.

Last, both constructors end with the same mApi.register(this). They cannot chain to one another, since each calls a different super constructor with different arguments. An instance initializer placed after the fields covers both. Java runs it after super returns and after the field initializers above it, so mApi is already set, and nothing stood between super and the registration in either constructor, so the moment of registration is unchanged. A private helper method would still need a call from each constructor, which is the repetition I want to be rid of.

For callers nothing changes. The screen that uses this group builds it from a skin, a minimum tile count and the screen size, then calls setAssetId; that constructor keeps its signature and still registers the group exactly once. The comment at the top of the class says that both constructors register the group, which would no longer describe the code literally, so it is reworded to say that every group registers itself when it is constructed.

A test worth having would pin the layout through handleResponse: ten movies from the default start, the eighth of them at (0,1), and a start column beyond the row, such as 9, to guard against the arithmetic shortcut. Two more cases would cover the filters: a message with a different query id adds no tile, and a successful message whose tag is replaced before the runnable runs adds none either. Constructing a group through each constructor and checking for a single registration would cover the initializer, though the shared facade probably makes that one harder to isolate.

@@ -1,9 +1,9 @@
 /*
  * Shows up to RELATED_COUNT_ITEMS movies related to an asset as a grid of tiles. reload clears the
- * group and sends a tagged request through the shared ApiFacade. Both constructors register this
- * group as an observer of that facade. Only successful notifications whose tag matches the latest
- * request are handled, inside the posted runnable, and handleResponse lays the movies out with
- * fill.
+ * group and sends a tagged request through the shared ApiFacade. Every group registers itself as an
+ * observer of that facade when it is constructed. Only successful notifications whose tag matches
+ * the latest request are handled, inside the posted runnable, and handleResponse lays the movies
+ * out with fill.
  */
 package com.ralmevel.cloud.gui.actor.tile;
 
@@ -24,20 +24,26 @@
 
 public class RelatedGroup extends CommandTileGroup implements Observer {
 	private int startY = 0, startX = 1;
-	private static final int FIELD_WIDTH = 7;
+	/** Number of tiles in a full row. */
+	private static final int COLUMN_COUNT = 8;
 	private static final int RELATED_COUNT_ITEMS = 64;
+	/** Query id that marks a response as the answer to a related-assets query. */
+	private static final int RELATED_QUERY_ID = 4129;
 	private ApiFacade mApi = ApiFacade.api();
 	/** Tag of the last reload's request: only its response is drawn. */
 	private Object requestTag;
 
+	// Runs for either constructor, after super() and the field initializers above.
+	{
+		mApi.register(this);
+	}
+
 	public RelatedGroup(Skin appSkin, float ppu) {
 		super(appSkin, TileBaseGroupStyle.class, ppu);
-		mApi.register(this);
 	}
 
 	public RelatedGroup(Skin appSkin, int minVisibleCount, Size mainScreenSize) {
 		super(appSkin, TileBaseGroupStyle.class, minVisibleCount, mainScreenSize);
-		mApi.register(this);
 	}
 
 	public void setAssetId(long asset_id) {
@@ -60,31 +66,31 @@
 		// The data is cast to NotificationMessage. Unsuccessful messages, and responses to another
 		// group or an earlier reload, are ignored. Tiles are added on the render thread.
 		final NotificationMessage msg = (NotificationMessage) data;
-		if (msg.successful) {
-			GdxUtils.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					if (msg.query.tag == requestTag) {
-						handleResponse(msg);
-					}
+		if (!msg.successful) {
+			return;
+		}
+		GdxUtils.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not before posting: a reload may happen in between.
+				if (msg.query.tag == requestTag) {
+					handleResponse(msg);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
-	 * Columns run from 0 to FIELD_WIDTH inclusive, 8 per row, and only the first row starts at
+	 * A full row holds COLUMN_COUNT tiles, counted from column 0, and only the first row starts at
 	 * startX. For example, with startX 1 and startY 0, ten movies fill (1,0) to (7,0) and then
 	 * (0,1) to (2,1).
 	 */
 	private void fill(List<Movie> movies) {
 		int x = startX, y = startY;
 		for (Movie movie : movies) {
-			TileActor tileActor = new TileActor(skin, movie);
-			addTile(tileActor, x, y, 1, 1);
-
+			addTile(new TileActor(skin, movie), x, y, 1, 1);
 			x++;
-			if (x > FIELD_WIDTH) {
+			if (x >= COLUMN_COUNT) {
 				y++;
 				x = 0;
 			}
@@ -93,14 +99,9 @@
 
 	public void handleResponse(NotificationMessage msg) {
 
-		// Responses with any other query id fall through the switch and add nothing.
-		switch (msg.query.id) {
-		// related-assets query
-		case 4129:
-			Movie.Related result = (Movie.Related) msg.response;
-			List<Movie> movies = result.related;
-			fill(movies);
-			break;
+		// Responses with any other query id add nothing.
+		if (msg.query.id == RELATED_QUERY_ID) {
+			fill(((Movie.Related) msg.response).related);
 		}
 	}
 
